A screen that shows the search tip dialog has no way to know that the user accepted the suggestion. Tapping search opens the results and the dialog goes away, which looks to the host just like any other dismissal. Let the host optionally be told when search is tapped, and with which trimmed text, so it can react. Screens that do not ask should see no difference.

When the search button is tapped, the handler starts `BHSSearchResultActivity` with the trimmed label, dismisses the dialog and records its analytics. Nothing in that sequence reaches the code that created the dialog. The home screen fills the dialog from the clipboard, so it is a natural place to want this: once a suggestion has been searched, the host may well want to stop offering it. The inherited dismiss listener does not help, because it says only that the dialog went away, not that search was the reason.

I add an optional `OnSearchListener` with a single `onSearch(String keyword)` method and a setter for it. I considered letting the listener return a boolean to take over opening the results, but that would make navigation depend on the host, and the need here is only to know. A host that also cares about other dismissals can combine this with the dialog's own dismiss listener. The platform delivers that one through a posted message, so on the main thread `onSearch` runs before it, and a flag set in `onSearch` is already in place by then.

The handler currently reads and trims `tvName` separately for the search and for each event. That is harmless while nothing else runs in between, but I prefer one local `keyword` now that the same value also goes to outside code. It guarantees that the listener hears exactly what was searched and recorded, and a listener that calls `setContent` cannot disturb any of it. The callback comes after the results screen has been started, the dialog dismissed and the two explicit events recorded, so host code cannot delay or prevent those. The final `trackViewOnClick` call remains the last statement of the handler.

With a label of " shoes " the present lines pass "shoes" to the results screen and to both events, and the host hears nothing. Under the new lines those three receive the same "shoes", and a registered listener receives "shoes" as well. A label made only of spaces is the awkward case: `setContent` rejects null and empty names, but "   " is neither, so it becomes the label and trims to "". Today the search starts with that empty string, and I leave this alone. The listener then gets "" too, which its comment should state so that a host does not assume there is real text.

With no listener set, the null check skips the callback and the handler behaves as before, so the home screen needs no change. Passing null to the setter turns the notification off again. A test should pin down that tapping search calls the listener once with the trimmed text, after the dialog has stopped showing, that calling `setContent` inside the callback does no harm, and that tapping search without a listener still works.

@@ -29,6 +29,10 @@
      * constructor returns.
      */
     private TextView tvName;
+    /**
+     * Told when the user taps search; null when the host has not asked for it.
+     */
+    private OnSearchListener mOnSearchListener;
 
     public SearchTipDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -44,14 +48,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The label is read and trimmed again at each use, so the search and the events
+                // The label is read and trimmed once, so the search, the events and the listener
                 // below all get the same string.
-                BHSSearchResultActivity.startSelf(mContext, tvName.getText().toString().trim(), 0);
+                String keyword = tvName.getText().toString().trim();
+                BHSSearchResultActivity.startSelf(mContext, keyword, 0);
                 dismiss();
-                BHSSensorsData.onSearchClick(tvName.getText().toString().trim());
+                BHSSensorsData.onSearchClick(keyword);
                 // Builds a custom event keyed bhs.home.button.click, with the trimmed label as its
                 // title property.
-                BxSensorsData.getBuilder().setEventKey("bhs.home.button.click").appendExtraProperties("title", tvName.getText().toString().trim()).track();
+                BxSensorsData.getBuilder().setEventKey("bhs.home.button.click").appendExtraProperties("title", keyword).track();
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onSearch(keyword);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,4 +86,19 @@
             tvName.setText(name);
         }
     }
+
+    /**
+     * Sets the listener told when the user taps search. Null turns the notification off.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    public interface OnSearchListener {
+        /**
+         * Called after the results screen has been started and the dialog dismissed. The keyword is
+         * the trimmed label text, which is empty if the label holds only whitespace.
+         */
+        void onSearch(String keyword);
+    }
 }
